The row and type helpers in the user details tests crash with a bare NullPointerException when a position is outside the list, a row was not laid out, or a row has no text input. These are easy mistakes when the row order shifts. They should fail with a message that names the position or the missing field.

Right now `row` measures and lays out the list at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView` without checking anything. Its own comment admits that a position beyond the laid-out area "still gives a NullPointerException". `type` calls `setText` on whatever `findViewById(R.id.edit_text_input_text)` returns, and its javadoc only says it assumes the field is there. The tests depend on fixed positions: 2 for the last name, 3 for the email, 9 for the credentials row, and the last row for the footer button. If the screen gains or loses a row, these helpers fail with a stack trace that says nothing about which row was wrong.

Each failure needs a different message. Asking for a position outside the adapter's range is a different mistake from asking for a valid position that did not fit in the measured area. So `row` checks the position against `getItemCount()` before laying out, and it checks the returned holder after. I use `assertTrue` with a message for both checks, because the file already imports it. That saves adding `assertNotNull`. I keep the fixed 1080 by 4000 measure, because growing the area is a separate question. `type` gets one assertion that the input exists before writing to it.

Examples: on the own profile with the credentials row, the list has 11 rows. `row(profile, 11)` currently ends in a NullPointerException from the null holder. With the checks it fails with "row 11 is outside the 11 rows of the list". Calling `type(row(profile, 0), ...)` on the header, which probably has no input field, currently throws a NullPointerException from `setText`. With the check it reports that the row has no edit_text_input_text field. Negative positions also hit the range check.

Passing tests behave exactly as before, because every valid position still returns the same item view and every real input still gets its text. No check is dropped or loosened. The comment in `row` describes the old crash and the javadoc on `type` only states the assumption, so I rewrite them to match.

@@ -63,19 +63,26 @@
 
     private static View row(UserDetailsFragment profile, int position) {
         RecyclerView list = profile.getView().findViewById(R.id.user_details_listview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out. The
-        // exact 1080 by 4000 measure makes room for every row, and a position beyond that still
-        // gives a NullPointerException.
+        // exact 1080 by 4000 measure makes room for every row, and a row that still does not fit
+        // fails with a message instead of a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out within 1080 by 4000", holder != null);
+        return holder.itemView;
     }
 
     /**
-     * This assumes the row contains an edit_text_input_text field.
+     * The row must contain an edit_text_input_text field. A row without one, such as the header,
+     * fails with a message naming the missing field.
      */
     private static void type(View row, String text) {
-        ((TextView) row.findViewById(R.id.edit_text_input_text)).setText(text);
+        TextView input = row.findViewById(R.id.edit_text_input_text);
+        assertTrue("the row has no edit_text_input_text field", input != null);
+        input.setText(text);
     }
 
     @Test
